Loading a result's question breakdown fails completely when one part of it arrives empty in an unexpected JSON form. If the data, the question list, an item's question or its answers come as an empty string, or as an empty array where an object belongs or the reverse, parsing stops and the student sees nothing. A blank "correct" flag on a single answer does the same. Such empty values should behave exactly as if the key were absent. Wrongly typed values that do have content must still fail, and well-formed responses must read as they do now.

The model leaves all parsing to Gson's defaults. Each property carries a serialized name and an expose marker, and Gson picks the adapter from the declared type. That is strict about the outer shape: a property typed as a class must meet an opening brace, a property typed as a list must meet an opening bracket, and an Int must meet something that reads as a whole number. An empty string satisfies none of these, so Gson throws a JsonSyntaxException, and because the whole response is read in one pass, nothing of it survives.

Five properties are exposed to this: resultData, questionsList, answers, question and correct. The string properties next to them, such as answer_e or student_answer_id, take an empty string without trouble, so they need nothing. The danger sits only where the declared type is an object, a list or a number, and an empty value in the wrong form is a common way for a server to say that there is nothing there.

Two inputs show it. With data holding one question item whose answer key is the empty string, the list adapter asks for an array, finds a string and the call fails, even if every other item is complete. With an answer whose correct value is the empty string, the integer adapter fails on the number format and the outcome is the same. A missing key, by contrast, already works: answers stays null and correct stays 0.

That contrast gives me the rule. The nullable types already state that these parts may be absent, and correct already has 0 as its resting value, so an empty value of the wrong kind should land in the same state as an absent key. I do not want to invent a new state, such as an empty Data object or an empty list made up for the occasion, because consumers would then have one more case to tell apart.

I considered declaring the properties as raw JSON elements and converting them in getters. That would change the types that the rest of the program relies on: the result adaptor takes a List of QuestionListItem, and the API provider works with a Call of the response model. Keeping every property name and type as it stands and changing only how the values are read is the compatible way, and Gson's JsonAdapter annotation does precisely that per field.

For the four object and list properties, one adapter factory is enough. It receives the field's type, obtains the ordinary adapter for that type, and works out whether an array or an object is expected. When the next token is the expected one, it hands the reader straight to the ordinary adapter, so a well-formed response follows the usual reading path. Since the annotation sits on the field and not on the class, asking Gson for the ordinary adapter does not lead back to the factory.

When the token is something else, only empty values are forgiven. A blank string is consumed and yields null. An empty array where an object belongs is opened and closed and yields null, and likewise an empty object where a list belongs. An empty array for a list property is not a mismatch at all, so questionsList and answers still come back as empty lists in that case and not as null. Likewise an empty object for resultData still gives a Data instance with nothing filled in.

Content in the wrong form must keep failing, since that is a real contract break and hiding it would quietly drop questions. A string with text throws a JsonSyntaxException. For arrays and objects, closing right after opening makes the reader throw an IllegalStateException if anything is inside, and Gson's adapter for the enclosing class turns that into a JsonSyntaxException. Numbers and booleans go on to the ordinary adapter, which rejects them as it does today.

Reading the value into a JSON tree first and then inspecting it looks shorter, but I avoid it. Gson's tree reader converts numbers a little differently from the streaming one: a quoted "1.0" reads as 1 from the stream, while the tree route can refuse it. Because the nested answers would then be read through the tree as well, a tolerant outer step could break a correct value that is fine now. Staying on the stream keeps that risk out.

The correct flag needs its own small adapter, because a string can be a legitimate number there. Anything that is not a string goes to nextInt. A string is taken out as text; if it is blank, the adapter returns null, and Gson does not assign null to a primitive field, so the property stays 0. Otherwise the text is parsed with the whole-number check that nextInt applies to quoted decimals: "1" and "1.0" give 1, "1.5" and "abc" fail. Number format errors are wrapped in JsonSyntaxException so that the failure type stays the same.

Going back to the two inputs, an item with an empty string under answer now produces a QuestionListItem whose answers is null and whose question is still filled, and the other items are read as usual. The answer with a blank correct now has correct equal to 0 next to its own id and text. If it was really the right option, it will be shown as not right. I accept that because an absent flag already reads that way, and losing the entire breakdown is worse.

One visible shift deserves care. A response whose data is an empty string currently ends in a parse failure, and afterwards it succeeds with resultData null. The base response probably carries status information that becomes reachable this way. Code that receives the model probably copes with null already, since a missing key gives the same, but I still have to check it for forced non-null access.

Tests should feed JSON through a plain Gson instance. They should cover a blank string for each of the five keys, an empty array for data and for an item's question, an empty object for the two lists, and an empty array for a list staying an empty list. They should also pin that "abc" under answer, a non-empty array under data and "1.5" under correct still raise JsonSyntaxException, and that correct given as 1, "1" or "1.0" reads as 1.

@@ -5,24 +5,36 @@
  */
 package com.app.pharma.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResultDetailsResponseModel : BaseResponseModel() {
 
     @SerializedName("data")
     @Expose
+    @JsonAdapter(EmptyAsMissingAdapterFactory::class)
     var resultData: ResultDetailsResponseModel.Data? = null
 
     inner class Data {
         @SerializedName("question")
         @Expose
+        @JsonAdapter(EmptyAsMissingAdapterFactory::class)
         var questionsList: List<QuestionListItem>? = null
 
         inner class QuestionListItem {
 
             @SerializedName("answer")
             @Expose
+            @JsonAdapter(EmptyAsMissingAdapterFactory::class)
             var answers: List<Answer>? = null
 
             /**
@@ -31,6 +43,7 @@
              */
             @SerializedName("question")
             @Expose
+            @JsonAdapter(EmptyAsMissingAdapterFactory::class)
             var question: Question? = null
 
             inner class Answer {
@@ -48,6 +61,7 @@
 
                 @SerializedName("correct")
                 @Expose
+                @JsonAdapter(BlankAsMissingIntAdapter::class)
                 var correct: Int = 0
 
                 @SerializedName("point")
@@ -123,3 +137,75 @@
         }
     }
 }
+
+/**
+ * Lets an object or a list arrive as an empty value of another JSON type ("", [] or {}) and reads
+ * it as null, like a missing key. A value of the wrong type that has content still fails.
+ */
+private class EmptyAsMissingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = Collection::class.java.isAssignableFrom(type.rawType)
+        val expected = if (isList) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (token == expected) {
+                    return delegate.read(reader)
+                }
+                // endArray and endObject throw when there is content left to read.
+                when (token) {
+                    JsonToken.STRING -> if (reader.nextString().isNotBlank()) {
+                        throw JsonSyntaxException("Expected $expected but was a string with text")
+                    }
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        reader.endArray()
+                    }
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        reader.endObject()
+                    }
+                    else -> return delegate.read(reader)
+                }
+                return null
+            }
+        }
+    }
+}
+
+/**
+ * Reads a blank string as a missing number, so the property keeps its 0. Other strings have to
+ * hold a whole number: "1" and "1.0" are fine, "1.5" still fails.
+ */
+private class BlankAsMissingIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
